The box card in the Leitner screen shows the raw count strings and titles exactly as the model holds them. When a count is null or blank the card shows an empty slot instead of a number, and padded values keep their stray spaces. A missing ready title, which is easy to get because that key is case-sensitive, leaves the label half-empty. The model should offer ready-to-show text for each count, each count with its title, and a combined "ready / total" progress line. The existing accessors must keep returning exactly what they return today.

Today the model is a plain holder. It has six fields, a constructor that copies six arguments, and getters and setters that hand the values back untouched. The adapter takes these getters straight into setText calls: the title, the total count, the ready count and both count titles. Whatever Gson or the fragment put into the fields is what the user sees on the card, character for character.

That is fine when the data is clean, but several ordinary cases give a poor card. The counts are strings, not numbers. A count the server leaves out arrives as null, and an empty string in the JSON stays empty. Either way the card shows nothing where a number belongs. Padded values such as " 20 " keep their spaces and throw off the layout. The ready title carries the serialized name "count_Ready_title" with a capital R. Gson matches names by exact case, so a payload spelled any other way leaves countReadyTitle null. The caption next to the ready count then simply disappears.

I do not want to change the existing getters to fix this. The adapter and possibly other code rely on getCountReady and getCountTotal returning the stored value. Code that later parses those values with Integer.parseInt should keep seeing what was really delivered, not a substituted "0". So the display formatting belongs in separate text accessors next to the plain ones. Each gets a javadoc that says exactly what it returns. That keeps raw access and presentation apart, and screens can move to the new accessors one at a time.

I also leave the serialized name of the ready title alone. Renaming it or adding an alternate would touch how the model is read from the server, and the request is only about how the values are shown. Coping with a missing title is a display problem, and it is solved in the display accessors.

The core is a small private static helper, displayCount. It returns the trimmed count, or the placeholder "0" when the value is null or trims to empty. It does not parse. A non-numeric value such as "n/a" is trimmed and shown as it is, rather than throwing a NumberFormatException inside a getter that a view binder calls. Choosing "0" over a dash reads naturally for a box that has no cards ready. I keep it in a named constant, EMPTY_COUNT_TEXT, so the choice is visible in one place. A second helper, joinLabel, appends a trimmed title after a single space. When the title is null or blank it returns the count alone, so the label never ends in a dangling space or the word "null".

On top of those sit getCountReadyText and getCountTotalText, which are the cleaned counts. Next come getCountReadyLabel and getCountTotalLabel, each count followed by its title. Last is getProgressText, which joins the ready and total texts with " / ". The separator also sits in a constant. Both constants are static, so Gson ignores them when it maps the JSON, and the serialized form does not change. The ready text accessors are placed right after getCountReady, the total ones right after getCountTotalTitle, and getProgressText follows getTitle, which keeps the file's alphabetical-ish grouping readable.

Take a box where countReady is "5", countTotal is " 20 ", countTotalTitle is "words" and countReadyTitle is null because the payload spelled the key differently. Today getCountTotal returns " 20 " and getCountReadyTitle returns null, so the card shows a padded total and an empty ready caption. With the new accessors, getCountTotalText gives "20", getCountTotalLabel gives "20 words", getCountReadyLabel gives "5", and getProgressText gives "5 / 20". The plain getters still return " 20 " and null, exactly as now.

A second case: a box built by the fragment's six-argument constructor with countReady as "" and countTotal as null. Today the card shows three blank count slots, because the adapter puts the total count into two views. Under the new lines getCountReadyText and getCountTotalText both return "0", and getProgressText returns "0 / 0". Nothing throws, because no parsing happens on the way.

One comment becomes inaccurate and another incomplete, and both need updating. The class header says the accessors neither parse nor check the values. It should now separate the plain accessors, which still return stored values unchanged, from the text accessors, which format without parsing. The note on the count fields points at Integer.parseInt for numeric use. That stays true, but it should add that the text accessors only trim and fall back to "0", so nobody mistakes them for validated numbers.

Nothing else in this class has to change. The constructor, setters and field annotations stay as they are, and every line in the adapter and fragment compiles and behaves exactly as today. Switching the adapter's setText calls to the new accessors is the natural next step. It probably belongs in the adapter's own change, since the card layout may want the combined progress line in place of the two separate count views.

A unit test should pin down the fallbacks. Null, empty and whitespace-only counts must each produce "0", and a padded count must come back trimmed. A label with a null or blank title must equal the bare count, and a label with a padded title must have exactly one space before the trimmed title. The progress text for "5" and " 20 " must be "5 / 20". The test should also assert that getCountReady and getCountTotal still return the untouched stored strings, so the raw accessors never quietly start formatting.

@@ -1,7 +1,8 @@
 /*
  * Describes one box summary with an id, a title, total and ready counts, and a display title for
  * each count. Gson maps it from JSON by serialized name, and the six-argument constructor builds
- * it directly. The accessors neither parse nor check the values.
+ * it directly. The plain accessors return the stored values unchanged and neither parse nor check
+ * them; the text accessors add display formatting for the box card, still without parsing.
  */
 package com.qualador.grammar.model.leitner;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LeitnerModel {
+
+    /** Shown in place of a count that is null or blank. */
+    private static final String EMPTY_COUNT_TEXT = "0";
+    /** Separates the ready count from the total count in the progress text. */
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     @SerializedName("id")
     @Expose
@@ -19,6 +25,8 @@
     /**
      * The counts are held as strings, so numeric use such as comparing countReady to countTotal
      * needs Integer.parseInt, which throws NumberFormatException on a blank or non-numeric value.
+     * The text accessors do not parse; they only trim a count and show "0" for a null or blank
+     * one, so a non-numeric value is displayed as it stands.
      */
     @SerializedName("count_total")
     @Expose
@@ -53,6 +61,22 @@
         return countReady;
     }
 
+    /**
+     * Returns the ready count as it should appear on the box card: trimmed, or "0" when the
+     * value is null or blank, so the card never shows an empty count.
+     */
+    public String getCountReadyText() {
+        return displayCount(countReady);
+    }
+
+    /**
+     * Returns the ready count followed by its display title, or the count alone when the title
+     * is null or blank.
+     */
+    public String getCountReadyLabel() {
+        return joinLabel(getCountReadyText(), countReadyTitle);
+    }
+
     public String getCountReadyTitle() {
         return countReadyTitle;
     }
@@ -65,12 +89,50 @@
         return countTotalTitle;
     }
 
+    /**
+     * Returns the total count as it should appear on the box card: trimmed, or "0" when the
+     * value is null or blank, so the card never shows an empty count.
+     */
+    public String getCountTotalText() {
+        return displayCount(countTotal);
+    }
+
+    /**
+     * Returns the total count followed by its display title, or the count alone when the title
+     * is null or blank.
+     */
+    public String getCountTotalLabel() {
+        return joinLabel(getCountTotalText(), countTotalTitle);
+    }
+
     public Integer getId() {
         return id;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the ready and total counts as one progress string, such as "5 / 20", using the
+     * same fallback as the count texts.
+     */
+    public String getProgressText() {
+        return getCountReadyText() + PROGRESS_SEPARATOR + getCountTotalText();
+    }
+
+    private static String displayCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return EMPTY_COUNT_TEXT;
+        }
+        return count.trim();
+    }
+
+    private static String joinLabel(String count, String countTitle) {
+        if (countTitle == null || countTitle.trim().isEmpty()) {
+            return count;
+        }
+        return count + " " + countTitle.trim();
     }
 
     public void setCountReady(String countReady) {
